The board does not always leave the right room for the volume wave below its text. Text whose line breaks arrive as a written backslash and n is displayed on several lines but judged as one, so a three-line text still gets bottom padding meant for short texts. Text set before the wave has been measured gets no room at all, and text set before the wave is shown keeps its old padding. The room should always match the text as displayed and the wave's real height. Replay mode should keep leaving the padding alone.

The fault starts in setContent, which looks at the text in two different forms. The split uses the regex "\\n", which matches a real line break, and it runs on the raw content. The last statement then calls replace("\\n", "\n"), where the first argument is a literal backslash followed by n, and hands the converted text to contentView. So the padding is chosen for a string that may have fewer breaks than the one displayed.

Take a content of a, b and c joined by two written backslash-n pairs, with the wave visible and measured at 60 pixels. Under the present lines the split finds no real break, the array has length 1, and the view gets 60 pixels of bottom padding although it shows three lines. If I convert first and split the result, the length is 3 and the padding is cleared, which is what the same text with real breaks gets already. Texts that only contain real breaks are judged exactly as before.

The second gap is timing. The bottom padding comes from getMeasuredHeight at the moment setContent runs, and the existing comment admits that this is 0 before the wave is measured. The view starts with setReplay(true), so the wave is GONE at first, and a caller who shows it and sets "a\nb" straight away most likely gets padding 0. Nothing corrects that later, because the padding is only worked out inside setContent. The text then stays without room until the next text comes in.

The third gap has the same root. If the text is set while the wave is hidden, the visibility check skips the padding, and setReplay(false) afterwards only changes the visibility. VideoSource uses both setContent and setReplay(false), and the order in which they run there still has to be checked, but the board should not depend on it. ReplayPlayerView also calls setContent, and as long as the wave is hidden its padding must stay untouched.

All three come down to one decision that needs the displayed text and can be needed at more than one moment. So I keep the converted text in a field and move the decision into a private method, updateContentPadding. It runs when text is set, when the wave is made visible, and when the wave's laid-out height changes. For "a\nb" set before measuring, the first call still gives 0, and once the wave is laid out at 60 pixels the padding becomes 60.

For the height I prefer a layout change listener on volumeWaveView to measuring the wave by hand in setContent, since a manual measure would have to guess the constraints the parent will use. The listener reacts only when the new height differs from the old one, so ordinary layout passes do no extra work. It posts the update instead of calling setPadding directly, because changing padding requests another layout and doing that in the middle of a pass is unreliable. If the board goes back to replay mode before the posted call runs, the visibility check inside the method makes it do nothing.

Some behaviour I deliberately keep. The threshold of three parts stays, and so does the plain split, which drops trailing empty parts, so "a\nb\n" still counts as two and gets the padding. Switching to replay does not reset the padding. Before any text has been set the field is null and the method returns early, so showing the wave on an empty board does not overwrite whatever padding the layout gives contentView. The opening comment ties the padding to setContent alone, so it has to be reworded too.

A test should pin down that escaped and real breaks lead to the same padding for three parts, and that two parts get the wave's height once layout has finished, even when the text came first. It should also set text while hidden, call setReplay(false) and expect the padding to follow, and check that in replay mode setContent changes the text but not the padding. These need a laid-out view and a drained message queue, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows text on a board with an optional volume wave under it: the layout is inflated once,
- * setReplay toggles the wave, setContent writes the text and, while the wave shows, makes room for
- * it, and setVolume passes samples to the wave.
+ * setReplay toggles the wave, setContent writes the text, and setVolume passes samples to the wave.
+ * While the wave is visible, the room left for it is worked out again when the text is set, when
+ * the wave is shown and when the wave's laid-out height changes.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -19,6 +20,8 @@
 
     private TextView contentView;
     private VolumeWaveView volumeWaveView;
+    // The text as displayed, with real line breaks; null until setContent is called.
+    private String shownText;
 
     public BlackBoardView(Context context) {
         super(context);
@@ -45,6 +48,21 @@
         View view = inflate(context, R.layout.teach_black_view, this);
         contentView = view.findViewById(R.id.content_tv);
         volumeWaveView = view.findViewById(R.id.volume_wave_view);
+        volumeWaveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because new padding requests a layout and one is still running.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentPadding();
+                        }
+                    });
+                }
+            }
+        });
         // Starts in replay mode, so the wave stays hidden until setReplay(false) is called.
         setReplay(true);
     }
@@ -54,23 +72,30 @@
             volumeWaveView.setVisibility(View.GONE);
         } else {
             volumeWaveView.setVisibility(View.VISIBLE);
+            updateContentPadding();
         }
     }
 
     public void setContent(String content) {
-        String contentArr[] = content.split("\\n");
-        // Padding changes only while the wave is visible; in replay mode the previous padding
-        // stays. Three or more parts after splitting on real line breaks clear the padding, and
-        // fewer parts pad the bottom by the wave's measured height. For example, "a\nb" gives two
-        // parts and that padding, which is 0 before the wave is measured.
-        if (volumeWaveView.getVisibility() == View.VISIBLE) {
-            if (contentArr.length >= 3) {
-                contentView.setPadding(0, 0, 0, 0);
-            } else {
-                contentView.setPadding(0, 0, 0, volumeWaveView.getMeasuredHeight());
-            }
+        // Line breaks may arrive as a written backslash and n; convert them before counting.
+        shownText = content.replace("\\n", "\n");
+        updateContentPadding();
+        contentView.setText(shownText);
+    }
+
+    private void updateContentPadding() {
+        // In replay mode, or before any text is set, the previous padding stays.
+        if (shownText == null || volumeWaveView.getVisibility() != View.VISIBLE) {
+            return;
         }
-        contentView.setText(content.replace("\\n", "\n"));
+        // Three or more parts clear the padding, and fewer parts pad the bottom by the wave's
+        // measured height. That is 0 before the wave is measured; the layout listener then
+        // calls this again.
+        if (shownText.split("\\n").length >= 3) {
+            contentView.setPadding(0, 0, 0, 0);
+        } else {
+            contentView.setPadding(0, 0, 0, volumeWaveView.getMeasuredHeight());
+        }
     }
 
     public void setVolume(float volume) {
